The id lookup in CubeModelProperty works, but it is fragile. Each constructor registers itself in a static map that is created lazily on first use. A hard-coded size hint has to be kept in step with the number of constants. The map stays mutable for the life of the class. Anyone adding a property has to understand this registration trick before they can trust find.

The table should be built once, in one obvious place, from the full set of constants, and it must not be changeable afterwards. find, getValue and the property keys must behave exactly as they do today.

Today every constant's constructor stores `value` and `strValue` and then calls `addToValueMap()`. That method checks whether the static `valueMap` is still null, creates a `HashMap` with an initial capacity of 3 if it is, and puts the constant into it under its numeric id. A comment in the constructor explains why: an enum constructor cannot rely on a static field initializer, because those run after the constants are built. `find` then reads `valueMap` and throws `IllegalArgumentException` for an unknown id.

The weakness is not a wrong result. It is how the table comes into existence. Each constructor has a side effect on shared static state. The field cannot be `final`, because it is assigned from inside an instance method during class initialization. The literal 3 repeats the number of constants by hand, so it goes stale as soon as someone adds a fourth property. Nothing would fail; the map would just resize. The null check runs once per constant even though it only matters the first time. The map also stays open to modification for as long as the class is loaded.

The constructor comment points at the fix itself. Static field initializers run after the constants, and by that point the constants and the implicit `values()` array already exist. So the table can be built in a single static step that walks `values()` in declaration order. The constructor then only has to assign its two fields. Building the map from the complete list also removes the hand-maintained capacity, because the size hint becomes `values().length`.

I considered keeping the lazy pattern and just replacing the 3 with a larger number. That leaves the side-effecting constructor and the mutable, non-final field in place, so it fixes the smallest symptom and none of the cause.

I also considered a linear scan over `values()` inside `find`. With three constants that would be cheap. However, the field comment on `value` describes a map where a later constant replaces an earlier one with the same id. A scan would return the first match instead of the last, which is a behaviour change a refactor should not make.

Keeping a map built in declaration order preserves exactly the current duplicate-id semantics. When two constants share an id, `put` is called for the earlier one and then the later one, so the later one wins, just as it does now. The comment on `value` stays true without any change.

I will put the construction in a small private static method, `buildValueMap`, placed where `addToValueMap` is today, and assign its result to `valueMap` in the declaration. The field can then be `private static final`. The method fills a local `HashMap` sized from the array and wraps it with `Collections.unmodifiableMap` before returning it. That needs a new import of `java.util.Collections`.

I keep the name `valueMap`. The field is private, and the comment on `value` refers to it by that name, so renaming it would only create churn. The map's content is identical to today's and lookups behave the same. The wrapper simply turns any future accidental write into an immediate error instead of silent corruption.

The initialization order needs care. In an enum, the implicit array behind `values()` is filled right after the constant declarations, before user static initializers are run in textual order. Our `valueMap` declaration comes after the constants, so `values()` is already populated when `buildValueMap` runs. The constructor no longer touches `valueMap` at all, which means it can no longer observe a half-built table. `find` can only be reached from outside after class initialization has finished, so it always sees the complete, final map.

Concrete cases stay the same. `find(21)` currently goes to the map populated by the three constructor calls and returns `DEFAULT_VALUE`. Afterwards it finds the same entry in the map built from `values()` and still returns `DEFAULT_VALUE`. `find(5)` throws `IllegalArgumentException` with the message "Invalid cube model property: 5" in both versions, since `find` itself is untouched. `FORMAT_SPEC_ID.getPropertyKey()` still yields "23", and `getPropertyKeyStr()` still yields "formatSpecId".

Nothing outside this class needs to change. Callers use `CubeModelProperty` as a map key in `getValuesModelPropEnum` and as an argument to `setModelValue`. Neither depends on the lookup table, and no public member changes its signature. The constructor's Javadoc remains accurate for its two parameters. The two comment lines about static initializers go away together with the call they justified.

A test should confirm three things. First, `find` returns each constant for its own `getValue()`. Second, it throws for an id that no constant uses. Third, the number of distinct ids equals `values().length`, so a future duplicate id is caught deliberately rather than silently shadowing an earlier constant.

@@ -1,5 +1,6 @@
 package oracle.bi.nanserver.svs.datamodel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +33,8 @@
 	 */
 	private final int value;
 	private final String strValue;
-	// Map to store value and enum mapping
-	private static Map<Integer, CubeModelProperty> valueMap;
+	// Map to store value and enum mapping, built once after all constants exist
+	private static final Map<Integer, CubeModelProperty> valueMap = buildValueMap();
 
 	/**
 	 * Constructor
@@ -44,23 +45,21 @@
 	{
 		this.value = value;
 		this.strValue = strValue;
-		// Enum constructors cannot touch a static field initializer, which would run after the
-		// constants, so the map is created lazily here.
-		addToValueMap();
-
 	}
 
 	/**
-	 * Add value to enum map
+	 * Build the value to enum map from all constants, in declaration order
+	 * @return unmodifiable map from numeric id to property
 	 */
-
-	private void addToValueMap()
+	private static Map<Integer, CubeModelProperty> buildValueMap()
 	{
-		if (valueMap == null)
+		final CubeModelProperty[] properties = values();
+		final Map<Integer, CubeModelProperty> map = new HashMap<>(properties.length);
+		for (final CubeModelProperty property : properties)
 		{
-			valueMap = new HashMap<>(3);
+			map.put(property.value, property);
 		}
-		valueMap.put(this.value, this);
+		return Collections.unmodifiableMap(map);
 	}
 
 	/**
